The search history keeps entries in the order they were first searched. A new keyword lands at the bottom, and searching an old keyword again leaves it where it was, so the list says little about what the user did lately. It also grows without any limit. We want the most recent search at the top, a repeated keyword moved up to the top rather than listed twice, and only the twenty most recent searches kept. Histories already saved on devices must survive and come out in the same newest-first order, not upside down.

The whole ordering problem sits in the "add" branch of setHistoryData. When historywordlist is empty it adds the entity. Otherwise it walks the list, counts in datesize how many entries have the same name, and calls add only when the count is zero. That add always appends, so the list is ordered by first search, oldest at the front, and the adapter is given it in that order.

The duplicate check has a second effect. When the keyword is already there, nothing in the list changes, so a search the user made a moment ago is treated as if it had not happened. There is no upper bound either: each distinct keyword makes the JSON and the on-screen list one longer, until the user clears everything.

Take a stored list of tax, visa, school, saved in that order. Searching tax today finds one match, datesize becomes 1, and the list stays tax, visa, school. Searching bus gives tax, visa, school, bus, with the newest word last. What I want is tax first in the one case and bus first in the other.

The simplest idea is to leave the stored order alone and only reverse the list for display. I decide against it. The click handler reads historywordlist by the tapped position, so the field and the adapter have to agree on order, and the history adapter receives this activity and probably writes its own list back when a single entry is removed. If display and storage ran in opposite directions, such a write would flip the history. One order everywhere, newest first, is easier to keep right.

So the "add" branch hands the entity to a small helper, addToTop. It walks the list from the end, removes any entry with the same name, and inserts at index 0. If a match was found, the entity that goes back in is the one that was already stored, not the fresh one. The entity built for a search may carry only a name, and a stored one might hold more, so reusing it loses nothing. The name comparison itself stays an exact equals, as now.

Walking backwards matters because remove(int) shifts everything after the index. Going from the end, the indexes still to be visited are unaffected. If an old list somehow holds the same name twice, both go and a single one returns, which is a better result than keeping the pair.

The cap follows the insertion. While the list is longer than MAX_HISTORY_SIZE, which is 20, the last entry is dropped. With twenty entries stored and a new word searched, the present code ends with twenty-one; the new code inserts at the front, removes the one at the back and ends with twenty. Repeating a word that is already among the twenty removes it and puts it back, so nothing falls off.

The cap is also why existing data needs care. A list already on a device is oldest first. If I only started inserting at the front, the tail of such a list would be its newest part, and the cap would throw away precisely the entries worth keeping. Even below twenty entries the older section would read the wrong way round for as long as it lived.

Nothing in the stored JSON says which order it is in, so I need a marker. I put a boolean under its own key in the same preferences, written in the same editor as the list. When setHistorywordlist parses a list and the marker is absent, it reverses the list and saves it at once, which sets the marker. Keeping the marker beside the list rather than wrapping the JSON means the stored list has the same shape as today, and whatever else reads that key can go on parsing it.

Saving straight away, instead of reversing in memory and waiting for the next search, is deliberate. If another class rewrote the list in the displayed order before the marker existed, the following load would turn it round a second time. With the immediate save, the window closes as soon as the history is first loaded. On a device with no stored list the load does nothing, and the first search writes the list and the marker together.

Back to the example: tax, visa, school without a marker loads as school, visa, tax and is stored that way. Searching tax then gives tax, school, visa; searching bus instead gives bus, school, visa, tax. On the next load the marker is true and the order is taken as it stands. A list of twenty-five old entries loads reversed and whole, and a search for a new word brings it down to twenty, losing the six oldest.

Two details in the load path need attention. Gson returns null for the text "null", and the present code would assign that to the field; I keep the assignment but reverse only when the parsed list is not null, so the new step adds no failure of its own. Saving from inside the load must also not post "searchHistory", because a reload triggers a load again. That is why writing the preferences becomes its own method, saveHistory, and the post stays in setHistoryData, after the save. The apply call still updates the in-memory preferences immediately, so the reload caused by the post reads the new order.

The public signature of setHistoryData and its two types stay: "add" shows the section, and anything else clears the list without touching the entity, so a null entity with "delete" is still fine. Of the code outside that I know of, NavigatorModule builds an Intent for this activity and SearchMainFinishListener keeps a reference to it, and neither is affected. What does have to be checked is whether another screen appends to the same preferences key on its own; its entries would then land at the bottom until it follows the new order. The comment above the history tap handler also has to change, since a tapped entry now moves up instead of merely not being duplicated.

Tests should pin down the order after a new word, the order after a repeated one with the size unchanged, and the drop from twenty-one to twenty with the oldest gone. For saved data, they should load a list without the marker and expect it reversed, then load again and expect the same order, which guards against a double reversal. Clearing and then searching once should leave a single entry, and it should still be the only one after another load.

@@ -1,7 +1,8 @@
 /*
  * Runs the global search entry screen: a keyword typed, spoken or tapped from history or hot words
  * goes through search_txtClick, which saves it to history and opens SearchInfoActivity with it.
- * History is a HotsearchEntity list stored as Gson JSON in the "SP_HotsearchEntity_List"
+ * History is a HotsearchEntity list, newest search first and cut to MAX_HISTORY_SIZE entries on
+ * every search, stored as Gson JSON in the "SP_HotsearchEntity_List"
  * preferences. setHistoryData writes that list and posts "searchHistory" on RxBus, and the
  * subscriptions set up in initData re-read the preferences and give the adapter the new list. Hot
  * words come from presenter.requestHot and arrive in showHot, which lays them out in a
@@ -43,12 +44,25 @@
 import app.search.listeners.StartSpeechClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 全局搜索首页
  */
 public class SearchMainActivity extends BaseActivity<SearchMainPresenter, ActivitySearchMainBinding> implements SearchMainContract.View {
+
+    /**
+     * Number of searches kept in the history; a new search pushes out the oldest ones beyond it.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    private static final String HISTORY_SP_NAME = "SP_HotsearchEntity_List";
+    private static final String HISTORY_KEY_LIST = "KEY_HotsearchEntity_LIST_DATA";
+    /**
+     * Saved as true next to every list this screen writes. A list stored without it is still in
+     * the old order, oldest search first, and setHistorywordlist turns it round once.
+     */
+    private static final String HISTORY_KEY_NEWEST_FIRST = "KEY_HotsearchEntity_LIST_NEWEST_FIRST";
 
     /**
      * The trimmed text of the most recent search; requestData passes it to SearchInfoActivity as
@@ -106,16 +120,23 @@
 
     /**
      * Leaves historywordlist untouched when nothing is stored. Otherwise the field points at a
-     * freshly parsed list, and the adapter keeps its old list until setNewData is called.
+     * freshly parsed list, newest search first, and the adapter keeps its old list until
+     * setNewData is called.
      */
     private void setHistorywordlist() {
         List<HotsearchEntity> datas;
-        SharedPreferences sp = getSharedPreferences("SP_HotsearchEntity_List", Context.MODE_PRIVATE);
-        String json = sp.getString("KEY_HotsearchEntity_LIST_DATA", "");
+        SharedPreferences sp = getSharedPreferences(HISTORY_SP_NAME, Context.MODE_PRIVATE);
+        String json = sp.getString(HISTORY_KEY_LIST, "");
         if (!StringUtils.isEmpty(json)) {
             datas = new Gson().fromJson(json, new TypeToken<List<HotsearchEntity>>() {
             }.getType());
             historywordlist = datas;
+            // A list in the old order is reversed and saved at once, so that no later load
+            // reverses it a second time.
+            if (datas != null && !sp.getBoolean(HISTORY_KEY_NEWEST_FIRST, false)) {
+                Collections.reverse(datas);
+                saveHistory();
+            }
         }
     }
 
@@ -140,7 +161,7 @@
         mSearchHistoryAdapter = new SearchHistoryAdapter(R.layout.search_history_list_item_layout, historywordlist,this);
         binding.recyHistory.setAdapter(mSearchHistoryAdapter);
         // A history tap fills the box, puts the cursor at the end and reuses the normal search
-        // path; the duplicate check in setHistoryData keeps the entry from being added twice.
+        // path; setHistoryData then moves the entry to the top instead of adding it twice.
         mSearchHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             UMutils.sslishi();
             binding.searchEt.setText(historywordlist.get(position).getName());
@@ -211,32 +232,49 @@
 
     //历史搜索数据 add。添加。delete。全部删除
     public void setHistoryData(HotsearchEntity hotsearch, String type) {
-        int datesize = 0;
         if (type.equals("add")) {
-            if (historywordlist.size() == 0) {
-                historywordlist.add(hotsearch);
-            } else {
-                for (int i = 0; i < historywordlist.size(); i++) {
-                    if (historywordlist.get(i).getName().equals(hotsearch.getName())) {
-                        datesize++;
-                    }
-                }
-                if (datesize == 0)
-                    historywordlist.add(hotsearch);
-            }
+            addToTop(hotsearch);
             mSearchHistoryAdapter.setNewData(historywordlist);
             binding.llHistory.setVisibility(View.VISIBLE);
         } else {
             historywordlist.clear();
         }
-        SharedPreferences sp = getSharedPreferences("SP_HotsearchEntity_List", Context.MODE_PRIVATE);
+        // The list is saved before the post, because the post makes the subscribers reload it.
+        saveHistory();
+        RxBus.getInstace().post("searchHistory", null);
+    }
+
+    /**
+     * Puts the search at the front of historywordlist. An entry with the same name is moved there
+     * instead of being listed twice, and the oldest entries beyond MAX_HISTORY_SIZE are dropped.
+     */
+    private void addToTop(HotsearchEntity hotsearch) {
+        HotsearchEntity entry = hotsearch;
+        // Walking from the end keeps the remaining indexes valid after a removal.
+        for (int i = historywordlist.size() - 1; i >= 0; i--) {
+            if (historywordlist.get(i).getName().equals(hotsearch.getName())) {
+                entry = historywordlist.remove(i);
+            }
+        }
+        historywordlist.add(0, entry);
+        while (historywordlist.size() > MAX_HISTORY_SIZE) {
+            historywordlist.remove(historywordlist.size() - 1);
+        }
+    }
+
+    /**
+     * Writes historywordlist and its order marker to preferences. It posts no event, so
+     * setHistorywordlist can call it without starting another reload.
+     */
+    private void saveHistory() {
+        SharedPreferences sp = getSharedPreferences(HISTORY_SP_NAME, Context.MODE_PRIVATE);
         String json = new Gson().toJson(historywordlist);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("KEY_HotsearchEntity_LIST_DATA", json);
-        // apply updates the in-memory preferences at once, so the reload triggered by the post
-        // below already reads the new JSON, even though the disk write happens later.
+        editor.putString(HISTORY_KEY_LIST, json);
+        editor.putBoolean(HISTORY_KEY_NEWEST_FIRST, true);
+        // apply updates the in-memory preferences at once, so a reload right after this call
+        // already reads the new JSON, even though the disk write happens later.
         editor.apply();
-        RxBus.getInstace().post("searchHistory", null);
     }
 
     @Override
